When a geofence event starts asynchronous calls, the worker checks only once a second whether their callbacks are back, so it can sit idle for most of a second after the last one. A callback that never arrives also holds up later events on the same service, even those that started no calls. Handling should end as soon as the last outstanding callback is in. An event that started nothing should not wait at all. The 30-second ceiling should stay, and an interrupt during the wait should no longer be lost. Geofence events should clear quickly without cutting real callbacks short.

The end of onHandleWork is a loop that runs at most 30 times, asks hasPending on each round and sleeps 1000 ms whenever the answer is yes. The count it reads is raised when an asynchronous call starts and lowered from its callback, both through addPendingCount under pendingLock. The counting is sound; what I want to change is how the worker learns about it.

The first weakness is the sleep itself. Nothing in addPendingCount tells the worker that the count has reached zero, so the worker finds out only at its next look. Take one pending call whose callback arrives 200 ms after the loop begins. Today hasPending is true on the first round, the thread sleeps the full second, and only the second round sees zero, so about 800 ms is spent on nothing. With a wait that the release itself can end, the method moves on at about 200 ms.

The second weakness is that pendingCount is a field of the service, and nothing ties it to one event. Suppose an event starts one call and its callback never comes. The loop gives up after 30 rounds, but pendingCount is still 1. If the same service instance then handles an event that starts no calls, hasPending is still true and that event sleeps another 30 rounds for work it has no part in. Every such event pays the same price for as long as the instance lives.

The third is smaller: the empty catch around Thread.sleep drops the interrupt. It ends one round early, the loop carries on, and whoever looks at the thread afterwards has no sign that an interrupt was delivered. I want to keep the part where the wait carries on, because cutting it short would abandon callbacks that are still expected, but the status belongs back on the thread.

For the first point the natural tool is the monitor already in the class. Every change to the count happens while holding pendingLock, so the worker can call wait on that object and addPendingCount can call notifyAll once the total is zero or less. Waiting gives up the lock, so a callback thread is never blocked for the length of the wait, and since the check and the wait sit in one synchronized block, a release cannot slip in between them unnoticed.

Shortening the sleep to, say, 50 ms would be a smaller change, but it trades delay for wakeups and still leaves a gap. A CountDownLatch does not fit well either: its count is fixed at construction, while here it grows as fences are handled, and a fresh latch per event would need callbacks to know which latch is theirs. They hand back only the service, so the existing integer count plus a notification is the better match.

That same fact limits what I can do about leftovers. EventCompletionListener and UpdateProfileCallback both call releasePending with nothing but the service instance, so a release cannot be traced to the event that started it. Setting the count to zero after a timeout looks tempting, but a late callback would then take the count to -1, the next event's start would bring it back to 0, and that event would not wait for its own callback at all. I would rather wait too long in a rare case than drop live work.

What can be known for certain is whether an event started anything. I therefore add startedCount, raised in addPendingCount for positive values only, and read and cleared at the start of the new awaitPending. If it is 0, the method returns at once whatever pendingCount says. In the example above, the later event finds startedCount at 0 with pendingCount at 1 and leaves immediately instead of sleeping through 30 rounds. Keeping this inside addPendingCount means the places that start calls need no change.

One case stays as it is, deliberately. If an earlier callback is still missing and the next event starts one call, pendingCount is 2. When one release arrives the count is 1, and I cannot tell whose it was, so the worker keeps waiting up to the limit, just as the loop does now. The flip side of the new rule is that an overdue call no longer gets extra time from an unrelated event that started nothing. It has already had its full 30 seconds, so I accept that.

The limit becomes MAX_WAIT_MILLIS, 30000, measured against a deadline taken from System.nanoTime. A clock that only moves forward matters here, because a change of the wall clock must not stretch or cut the wait. Each pass through the loop computes what remains, so an early wakeup or an interrupt does not start the 30 seconds over, and comparing by subtraction stays correct if the nanosecond value wraps around.

There is one trap in the conversion. Object.wait with 0 means no limit, and a remainder under a millisecond converts to 0. I add 1 to the converted value, so the last wait may run about a millisecond over the deadline but can never be unlimited. The loop condition is still pendingCount > 0, so a count that is already zero or negative goes straight through, and spurious wakeups only cause another check.

On InterruptedException I set a local flag and go round again with the time that is left, then call Thread.currentThread().interrupt() once the lock is free. Restoring it inside the loop would make the next wait throw immediately and turn the rest of the 30 seconds into a spin. If the status is still set when a later event reaches its own wait, that wait throws once, the flag is noted again and the wait goes on, so a leftover interrupt does not shorten it.

addPendingCount still returns the new total, computed under the lock, so releasePending gets the value it gets today. hasPending has no purpose once the check lives in the waiting method, and being private it can go. The header comment describes polling once a second and has to follow, as do the comments on the lock and on onHandleWork, since the lock now also carries the signal and the count of started calls.

A test should pin down four things. With one call started and released from another thread after a short delay, the wait ends soon after the release, well under a second. With one call never released, it ends close to the limit and not before. A following wait with nothing started returns at once although the total is still 1. And an interrupt in the middle neither ends the wait nor disappears: the release still ends it, and the thread reports itself as interrupted afterwards. Passing the limit as a parameter to awaitPending lets such a test use a short one, though since the method is private the test probably has to reach it by reflection.

@@ -3,8 +3,10 @@
  * checked for an error and for an enter or exit transition. Each triggering fence then either
  * starts a sync task (for one specific request id) or contributes linked ids, which are sent
  * together as one event. Each asynchronous call raises a pending count under a lock before it
- * starts, and its callback lowers the count through releasePending. onHandleWork then polls that
- * count once a second for at most 30 seconds, so the work stays alive until the callbacks return.
+ * starts, and its callback lowers the count through releasePending. An event that started calls
+ * then waits on that lock for at most 30 seconds, so the work stays alive until the callbacks
+ * return; the release that leaves nothing pending ends the wait at once. An event that started no
+ * call does not wait, even if a callback of an earlier event is still missing.
  */
 package com.galbevel.connect.core.internal.geofence;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -36,15 +39,27 @@
 	private static char[] encodedChars = "".toCharArray();
 	
     /**
-     * Guards pendingCount, which is raised on the worker thread and lowered from callbacks that
-     * may arrive on other threads.
+     * Longest time one event waits for its callbacks.
+     */
+    private static final long MAX_WAIT_MILLIS = 30000;
+
+    /**
+     * Guards pendingCount and startedCount. The pending count is raised on the worker thread and
+     * lowered from callbacks that may arrive on other threads; the worker thread also waits on
+     * this object and is notified when nothing is pending any more.
      */
     private final Object pendingLock = new Object();
     /**
      * Number of started asynchronous calls whose callbacks have not yet come back; zero or less
-     * means there is nothing to wait for.
+     * means there is nothing to wait for. Calls of an earlier event that ran out of time are
+     * still included until their callbacks arrive.
      */
     private int pendingCount = 0;
+    /**
+     * Number of asynchronous calls started since the last wait, that is, by the event being
+     * handled now. Unlike pendingCount it is not lowered by callbacks.
+     */
+    private int startedCount = 0;
 
     /**
      * Releases one unit of pending work once an asynchronous callback has finished.
@@ -101,8 +116,9 @@
 
     
     /**
-     * Handles a geofencing event delivered to this service and waits up to
-     * 30 seconds for the callbacks it started.
+     * Handles a geofencing event delivered to this service. If the event started
+     * asynchronous calls, waits until their callbacks are back, but no longer
+     * than 30 seconds; otherwise returns without waiting.
      */
     @Override
     protected void onHandleWork(Intent intent) 
@@ -204,13 +220,9 @@
 			int tick = sequence + 1;
 			counter = tick % 128;
 			
-			// Waits in one-second steps at most 30 times, so the method returns once every
-			// callback has released its count or about 30 seconds have passed; an interrupt only
-			// ends the current sleep early.
-			for (int i = 0; i < 30 && hasPending(); ++i)
-			{
-				try { Thread.sleep(1000); } catch (InterruptedException e) {}
-			}
+			// Keeps the work alive until the last callback has released its count or the time
+			// limit has passed; returns at once if this event started no calls.
+			awaitPending(MAX_WAIT_MILLIS);
 		}
 
 		int last = sequence + 57;
@@ -305,25 +317,73 @@
     
     /**
      * Adds val (1 when work starts, -1 on release) and returns the new total while still holding
-     * the lock, so increments and releases from different threads are not lost.
+     * the lock, so increments and releases from different threads are not lost. Starts are also
+     * counted for the current event, and the release that leaves nothing pending wakes the
+     * worker thread in awaitPending.
      */
     final int addPendingCount(int val)
     {
     	synchronized (pendingLock)
 		{
 			pendingCount += val;
+			if (val > 0)
+			{
+				startedCount += val;
+			}
+			if (pendingCount <= 0)
+			{
+				pendingLock.notifyAll();
+			}
 			return pendingCount;
 		}	
     }
 
     /**
-     * Read under the same lock, so the wait loop sees releases made on callback threads.
-     */
-    private boolean hasPending()
-    {
+     * Waits until nothing is pending or timeoutMillis have passed, whichever comes first. Returns
+     * at once if no call was started since the last wait. The lock is given up while waiting, so
+     * callbacks can release their counts meanwhile. An interrupt does not shorten the wait, but
+     * is set again on the thread before this method returns.
+     */
+    private void awaitPending(long timeoutMillis)
+    {
+    	boolean interrupted = false;
     	synchronized (pendingLock)
 		{
-			return pendingCount > 0;
+			// Cleared here, so the next event counts its own calls from zero.
+			int started = startedCount;
+			startedCount = 0;
+			if (started == 0)
+			{
+				// Whatever is still pending belongs to an earlier event that has already had its
+				// full waiting time.
+				return;
+			}
+
+			// nanoTime only moves forward, so a change of the wall clock cannot alter the limit.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (pendingCount > 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					// One millisecond is added because wait(0) would wait without a limit.
+					pendingLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+				}
+				catch (InterruptedException e)
+				{
+					// Only remembered; setting it again here would make the next wait throw.
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
     }
 
